Group notifications for invitations, invitation results and results of our own join requests are never delivered. The message classification only recognises the friend request, delete and agree values, the join request value and the kick-out value of the `process` attribute. Because of that, the invite, invite-result and request-result branches are never reached, and their listener methods are never called. Today those stanzas are dropped silently.

Such stanzas should be recognised from the elements they carry, so the app shows them. Every stanza that is classified today must keep its current type.

The parser picks a `NotifyType` only in the `message` branch of `onTagStart`. It reads the `process` attribute and maps five values to five types: friendrequest, frienddelete, friendagree, addgrouprequest and kickoutgroup. The constructor sets `type` to null first. Any other `process` value, or no `process` at all, leaves `type` null. `onCallback` checks `type != null` before it does anything, so such a stanza reaches no listener.

The rest of the file expects more types than that. The `request` branch has a whole path for `NOTIFY_requestprocess`. It reads gid, gavatar, gname and post, and turns a `process` attribute of agree or refuse into 已同意 or 已拒绝. The `invite` branch has paths for `NOTIFY_invite`, which reads inviterid and invitername, and for `NOTIFY_inviteprocess`, which reads uid, name and a `process` result. `onCallback` has cases for all three that call `ReciverNOTIFY_requestprocess`, `ReciverNOTIFY_inviteprocess` and `ReciverNOTIFY_invite`. Nothing ever assigns these three types, so all of that code is unreachable. This is the defect: the listener interface and the field handling exist, but classification never leads to them.

I don't know which `process` strings the server sends for these cases. Adding guessed attribute values would be inventing protocol, and a wrong guess would still drop the stanza. The file itself shows what these notifications look like, though. A request result is a `request` element that carries its own `process` attribute. An invitation result is an `invite` element that carries a `process` attribute. A fresh invitation is an `invite` element that names an `inviterid`. These are exactly the attributes the existing branches read. So I infer the type from the first `request` or `invite` element, and only when the `message` element left `type` unresolved.

That "only when unresolved" condition is what keeps the change safe. Every stanza that reaches a listener today already has a non-null type before its child elements are seen. The fallback returns the existing type as soon as `type` is non-null, so those stanzas are unaffected. For example, a `message` with `process="friendrequest"` and a `request` child that happens to carry `process="agree"` stays `NOTIFY_personalrequest`. The same holds for kickoutgroup, which maps to `NOTIFY_grouprequestkickoff`. That type has no case in `onCallback`, so it still produces no listener call. Delivering kick-outs would need a listener method that isn't part of this task, so I leave it alone. The only stanzas whose outcome changes are ones that currently go nowhere.

I put the inference in one small private method, `resolveTypeFromChild(tag)`. The `request` and `invite` branches each assign `type` from it before their existing `if` chains run. One alternative is to copy the checks inline into both branches. That would repeat the "keep an existing type" rule twice, and the two copies could drift apart. Another alternative is to collect all attributes and decide the type in `onDocumentEnd`. That would mean rewriting every branch to defer its reads, and it would change the order rule for classified messages, which works today. Doing the inference at the point where the branch needs the type keeps the existing per-type code as it is.

Inside the method, the order of checks for `invite` matters. An invitation result probably names the invitee and the outcome, and may or may not repeat the inviter. A `process` attribute is the unambiguous sign of a result, so I test it first and test `inviterid` second. For `request`, only a `process` attribute counts. A bare `request` with no result attribute on an unclassified message stays unclassified, just as it is now. An `invite` with neither attribute also stays null, and the stanza is still dropped. I'd rather stay quiet than guess there.

Once the first child has set the type, later children see a non-null type and keep it. A message with an `invite` followed by a `request` is therefore classified by the `invite`. The `request` is then filled through the generic else path, as it would be today for any non-requestprocess type. A `post` or `body` element that comes before the classifying child is read as before, because those branches don't depend on the type. A `post` text read before classification is still replaced in `onCallback` for the invite case, just as it would be if the type had come from the `message` element.

About exceptions: the helper calls `mParser.getAttValue`, which the file only ever calls inside the try that catches `XmlPullParserException` and `IOException`. Its exact signature isn't something I want to depend on, so the helper declares both. It is only called from inside that same try, which already catches both, so a failure behaves as any attribute read does today. It prints a stack trace and leaves `type` as it was.

Here is a first example: a message with id 7, no `process`, and an `invite` child with gid 12, gname Team, inviterid u3 and invitername Ann. Today `type` stays null, `onCallback` skips everything, and no listener is called. With the fallback, the `invite` branch resolves `NOTIFY_invite` because `inviterid` is present. The existing invite path then fills gid 12, gname Team, uid u3 and name Ann. `onCallback` sets state 同意, group flag true and post "Ann邀请你加入群-Team", and calls `ReciverNOTIFY_invite`.

A second example: a message with no `process` whose `request` child has gid 12 and `process="refuse"`. Today it is dropped. Afterwards it resolves to `NOTIFY_requestprocess`. The request-result path sets state 已拒绝, and `onCallback` calls `ReciverNOTIFY_requestprocess` with the group flag true. If the child were an `invite` with `process="agree"`, it would become `NOTIFY_inviteprocess` with state 已同意您的邀请.

The change leaves `NOTIFY_personalrequestrefuse` unreachable. Its case in `onCallback` reads nothing from a child element that would identify it, so there is no structural sign to infer it from. Recognising it needs the server's `process` value, which is a separate question. The task is scoped to the three group notifications for that reason.

Several comments become false and need mending. The class header says the handling depends on the type already chosen; it should now say how the first `request` or `invite` can settle an unresolved type. The field comment on `type` says it stays null unless `process` maps to a type. The `message` branch comment says an unknown `process` means nobody is notified. The `invite` branch comment should say that the invite types can now come from the element itself.

A test should pin down four things. First, the two dropped shapes above now reach `ReciverNOTIFY_invite` and `ReciverNOTIFY_requestprocess` with the fields and post text described. Second, an `invite` with a `process` attribute reaches `ReciverNOTIFY_inviteprocess` even when it also has an `inviterid`. Third, a friendrequest stanza with a `request` child carrying `process` still goes only to `ReciverNOTIFY_personalrequest`. Fourth, a stanza with no `process` and only `body` and `post` children still produces no listener call.

@@ -3,7 +3,10 @@
  * it through the listener method for that type. startParseMessage runs an inner pull parser.
  * onTagStart reads the message element's attributes to pick the type, then fills the Notify from
  * request, invite, body and post elements. Because their handling depends on the type already
- * chosen, the message element must come first. onDocumentEnd calls onCallback, which stamps type,
+ * chosen, the message element must come first. When its process attribute names no type, the
+ * first request or invite element settles it instead: one carrying a process attribute is the
+ * result of a request or invitation, and an invite naming an inviter is a new invitation. A type
+ * already chosen is never changed this way. onDocumentEnd calls onCallback, which stamps type,
  * group flag and current time onto the Notify, wraps it in a new IQ and calls one listener method.
  */
 package com.garmenia.xmpp.net.protocol.xmpp.parser.message;
@@ -33,7 +36,7 @@
 	private String process;
 	/**
 	 * Reset to null in the constructor, so it stays null unless the process attribute maps to a
-	 * type.
+	 * type or a later request or invite element lets one be inferred.
 	 */
 	private NotifyType type = NotifyType.DEFAULT;
 	private Notify notify;
@@ -71,8 +74,9 @@
 				notify.setId(mParser.getAttValue("id"));
 				type_text = mParser.getAttValue("type");// 通知的type
 				process = mParser.getAttValue("process");// 通知的操作
-				// A missing process, or one not listed below, leaves type null, and onCallback
-				// then notifies nobody.
+				// A missing process, or one not listed below, leaves type null for now. A later
+				// request or invite element may still settle it; if none does, onCallback
+				// notifies nobody.
 				if (process != null) {
 					if (process.equals("friendrequest")) {// 好友请求通知
 						type = NotifyType.NOTIFY_personalrequest;
@@ -90,6 +94,8 @@
 			} else if (tag.equals("body")) {
 				notify.setBody(mParser.readText());
 			} else if (tag.equals("request")) {
+				// An unclassified message whose request carries a result is a request result.
+				type = resolveTypeFromChild(tag);
 				// requestprocess 为审核请求处理结果
 				if (type == NotifyType.NOTIFY_requestprocess) {
 					notify.setGid(mParser.getAttValue("gid"));
@@ -114,6 +120,9 @@
 					notify.setPost(mParser.getAttValue("post"));
 				}
 			} else if (tag.equals("invite")) {
+				// An unclassified message becomes an invite-process when the invite carries a
+				// result, or an invite when it names the inviter.
+				type = resolveTypeFromChild(tag);
 				// Invite elements are read only for the invite, invite-process and join-request
 				// types; for any other type they are ignored.
 				if (type == NotifyType.NOTIFY_invite) {
@@ -163,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * Infers the notification type from a request or invite element when the message element's
+	 * process attribute named none. A type already chosen is returned unchanged, so messages
+	 * classified by their process attribute keep their type. A request or invite carrying its own
+	 * process attribute is the result of an earlier request or invitation; an invite naming an
+	 * inviter is a new invitation. Anything else leaves the type null.
+	 */
+	private NotifyType resolveTypeFromChild(String tag) throws XmlPullParserException,
+			IOException {
+		if (type != null) {
+			return type;
+		}
+		if (tag.equals("request")) {
+			if (mParser.getAttValue("process") != null) {
+				return NotifyType.NOTIFY_requestprocess;
+			}
+		} else if (tag.equals("invite")) {
+			// A result is checked first, since it may also repeat the inviter.
+			if (mParser.getAttValue("process") != null) {
+				return NotifyType.NOTIFY_inviteprocess;
+			}
+			if (mParser.getAttValue("inviterid") != null) {
+				return NotifyType.NOTIFY_invite;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onTagEnd(String tag) {
 
